Version comparison gives wrong answers whenever a version segment mixes a number with a suffix, as in "1.0.10a", "2.3-beta" or "1.9rc1". Such segments are treated as plain text, so "1.0.10a" sorts below "1.0.9", and "1.10a" sorts below "1.9a" because the text comparison looks at characters, not numbers. Segments that start with a number followed by a qualifier should be ordered by that number first, and only then by the qualifier. Plain numeric and plain text segments should keep ordering exactly as they do today.

`compareVersions` splits both strings on dots and turns each segment into an Integer when `Integer.valueOf` accepts it. Anything else stays a String. `compare` then gives a fixed ranking: two Integers compare numerically, an Integer always beats a String, and two Strings go through the Collator. That works for "1.2.3" against "1.2.10" and for "1.0" against "1.beta". But a segment like "10a" fails `Integer.valueOf` and falls into the String bucket whole, and its number is lost.

Two cases show the cost. For "1.0.10a" against "1.0.9", the third segments are the String "10a" and the Integer 9, so `compare` returns -1 and 1.0.10a counts as older. For "1.10a" against "1.9a", both second segments are Strings, so the Collator compares "10a" with "9a" and puts "1" before "9", which gives -1 again. Both answers are wrong for anyone reading version numbers. Callers such as the `Utilities.compareVersions` wrapper simply pass these results on.

My fix is to give a non-numeric segment a second chance before it becomes a plain String. If it starts with one or more digits, I split it into that leading number and the rest, and store it as a two-element array of Integer and String. A segment with no leading digit stays a String. So does one whose digit prefix overflows an int, where `Integer.valueOf` throws again and I catch it. Pure numbers still take the existing path, and that path is where the negative-to `MINUS_ONE` clamp lives, so it is untouched. A segment like "-3a" has no leading digit and stays text, as it does today.

I could have changed `getVersionArray` to emit two array slots per mixed segment. That would shift the positions that the loops in `compareVersions` line up, though, and "1.3a.2" against "1.3.2" would then compare the qualifier with a different segment's number. Keeping one slot per dotted segment leaves the alignment and the zero-padding loops alone. The only cost is that `compare` must recognise the new shape, so it sends any pair involving an array to a separate helper first.

The helper needs a ranking that agrees with the existing one. Two mixed segments compare by number and then by qualifier through the same Collator. A mixed segment against a plain Integer compares numbers first. If the numbers are equal, the plain number wins, so "1.0.3a" stays below "1.0.3". That matches how the current code already ranks "1.0.beta" below "1.0.0", and it fits the usual reading of "3-beta" as a pre-release of 3. A mixed segment against a pure String wins, because it carries a number and numbers already beat text. When only the second argument is mixed, the helper swaps the arguments and negates the result. Since `compareVersions` switches on exactly -1 and 1, every result must stay in -1, 0 and 1. `Integer.compareTo` and the Collator, which the current code already relies on, give only those values, and negating them keeps them in that set.

The padding loops compare leftover segments against `ZERO`, so mixed segments go through them too. Comparing "1.0" with "1.0.0a" compares `ZERO` with the pair 0 and "a". The numbers tie, the plain number wins, and the result is 1, so 1.0 ranks above 1.0.0a. Comparing "1.0" with "1.0.1a" gives -1 because 1 is greater than 0.

Under the new code, "1.0.10a" against "1.0.9" compares 10 with 9 and returns 1. "1.10a" against "1.9a" compares 10 with 9 and returns 1. "1.2a" against "1.2b" ties on 2, lets the Collator order "a" before "b", and returns -1, the same as today. "1.0.3a" against "1.0.3" still returns -1. Results involving only plain numbers or only plain text do not change at all. The javadoc of `compareVersions` needs a sentence describing the mixed-segment rule.

A test should pin down each of these examples. It should include both argument orders, so the swap-and-negate path is covered, and the padded case against `ZERO`. It should also have a segment whose digit prefix overflows an int, to show it still compares as text. Finally, it should include a segment that starts with a letter, such as "beta2", to confirm it keeps its current place below any number.

@@ -107,7 +107,10 @@
 	}
 
 	/**
-	 * Compares two version strings segment by segment
+	 * Compares two version strings segment by segment. A segment that starts
+	 * with a number followed by a qualifier (such as "10a" or "3-beta") is
+	 * ordered by its number first and then by its qualifier; with equal
+	 * numbers, a plain number is greater than one carrying a qualifier.
 	 * 
 	 * @param version1
 	 *            The first version to compare
@@ -163,6 +166,9 @@
 	}
 
 	private static int compare(Object v1, Object v2, Collator c) {
+		if (v1 instanceof Object[] || v2 instanceof Object[]) {
+			return compareMixed(v1, v2, c);
+		}
 		if (v1 instanceof Integer) {
 			if (v2 instanceof Integer) {
 				return ((Integer) v1).compareTo((Integer) v2);
@@ -176,6 +182,27 @@
 				return c.compare(v1, v2);
 			}
 		}
+	}
+
+	/**
+	 * Compares segments where at least one is a number with a qualifier, held
+	 * as an array of the Integer and the remaining String.
+	 */
+	private static int compareMixed(Object v1, Object v2, Collator c) {
+		if (!(v1 instanceof Object[])) {
+			return -compareMixed(v2, v1, c);
+		}
+		Object[] mixed = (Object[]) v1;
+		if (v2 instanceof Object[]) {
+			Object[] other = (Object[]) v2;
+			int result = ((Integer) mixed[0]).compareTo((Integer) other[0]);
+			return result != 0 ? result : c.compare(mixed[1], other[1]);
+		}
+		if (v2 instanceof Integer) {
+			int result = ((Integer) mixed[0]).compareTo((Integer) v2);
+			return result != 0 ? result : -1;
+		}
+		return 1;
 	}
 
 	private static Object[] getVersionArray(String version) {
@@ -187,12 +214,34 @@
 				if (((Integer) array[i]).intValue() < 0)
 					array[i] = MINUS_ONE;
 			} catch (NumberFormatException e) {
-				array[i] = sArray[i];
+				array[i] = getMixedSegment(sArray[i]);
 			}
 		}
 		return array;
 	}
 
+	/**
+	 * Splits a segment such as "3a" or "10-beta" into its leading number and
+	 * the qualifier that follows it.
+	 * @param segment a segment that is not a plain number
+	 * @return an array holding the number and the qualifier, or the segment
+	 *         itself if it does not start with a usable number
+	 */
+	private static Object getMixedSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return segment;
+		}
+		try {
+			return new Object[] { Integer.valueOf(segment.substring(0, end)), segment.substring(end) };
+		} catch (NumberFormatException e) {
+			return segment;
+		}
+	}
+
 	
 	
 }
